The promotion lists can be edited in memory through setPromotion, but there is no way to take a promotion out of them. When a promotion should disappear from the promotion screen, it stays in the full list and keeps turning up in the start-time, end-time and hot lists. A sorted list that is first loaded from the database later brings it back as well. Deleting a promotion by id should remove it from the full list and from all three sorted lists, including any that are only loaded afterwards. Like edits, this should stay in memory only.

Today the class holds one full list, read from the database in the constructor, and three sorted lists that are each queried lazily on first request and then cached. setPromotion swaps the edited object into the full list wherever the id matches and raises all three change flags. Each getter checks its flag, copies matching objects from the full list into its own list by id, and clears the flag. The only change the lists ever see is a replacement. Nothing can shrink them.

That is the gap. A caller that wants a promotion gone has nothing to call. The fragment holds on to the full list from getAllPromotion and to whichever sorted list it last fetched, so removing the entry from its own copy would not help. The cached sorted lists would still have the entry. Any sorted list not yet loaded would pull it straight back from the database, because nothing here writes to the database and I do not want to start doing so.

So the removal has to be remembered, not just applied once. The edit path gets away without a separate record because the full list is the record: the sorted lists copy from it by id. Removal cannot work the same way. An id that is missing from the full list could mean it was removed. It could also mean the database gained a row after construction. Treating "absent from the full list" as "removed" would quietly drop such rows. Instead I keep a list of the Promotion objects that were removed and filter sorted lists against their ids. I store Promotion objects rather than bare ids because the type of idPromotion is not settled anywhere near this code, and every existing comparison is written as a.idPromotion == b.idPromotion. Comparing two Promotion fields the same way keeps exactly that semantics.

The new public method, removePromotion(Promotion), walks the full list from the end and removes every entry with that id. This mirrors setPromotion, which also acts on every matching entry rather than the first. It then adds the promotion to the removed list and raises all three flags. The id is remembered even when the full list has no match. That way a sorted list loaded later still loses it, just as setPromotion raises the flags whether or not anything matched.

The three getters currently contain the same nested loop three times. Adding removal to each copy would triple the new code as well. I move the per-list work into one private helper, applyChanges, that takes the sorted list. It walks the list backwards. For each entry it first checks the removed ids and drops the entry if one matches. Otherwise it looks for a matching object in the full list and swaps it in. Walking backwards means a removal never shifts an index the loop has yet to visit. The replacement part is per index and does not care about direction. The getters then just call the helper under their flag and clear the flag, so the flag handling stays exactly where it was.

I check removal before replacement for each entry. A removed promotion is no longer in the full list, so the replacement loop would find nothing for it anyway. Checking removal first also makes the outcome explicit. Calling setPromotion on a promotion that was already removed does not resurrect it in any sorted list, and it does not resurrect it in the full list either, because setPromotion only replaces existing entries.

For an example, say the full list holds ids 1, 2 and 3, and the start-time list has loaded as 3, 1, 2. Today there is no way to drop id 2: getAllPromotion keeps returning 1, 2, 3 and getAllStartTimePromotion keeps returning 3, 1, 2. With the change, removePromotion with id 2 leaves the full list as 1, 3, and the next getAllStartTimePromotion returns 3, 1. The remaining order is kept, because removing by index does not reorder the rest.

Second example: removePromotion with id 2 happens before the hot list has ever been read. The flag is already raised. On the first getAllHotPromotion the database query returns all three ids in its own order, and the helper strips id 2 before the list is returned. This matches how the header comment already describes edits reaching a lazily loaded list on its first read.

Some edge cases. Removing an id that does not exist leaves every list's contents unchanged, but the id is still recorded and the flags still raise. Removing the same id twice adds a harmless duplicate to the removed list. The full list is modified in place, so a caller holding the reference from getAllPromotion sees the removal immediately, the same way it already sees setPromotion's swaps. The sorted lists are also shrunk in place with remove(int). The lists from the database wrapper already support set, so they are probably ordinary array lists that support removal too; that still has to be checked against queryPromotions.

Beyond the new method and helper, the file needs an ArrayList import for the removed list, which I initialise at its declaration so the constructor stays as it is. It also needs the header comment and the flag comment brought in line: they currently say only setPromotion raises the flags and only edits are applied. The comment above the start-time flag block and the comment about swapping in place also move or change, since the loop they describe now lives in the helper. Nothing about the existing getters' return values changes when removePromotion is never called: the removed list is empty, so the helper does only the replacement the old loop did.

I am not adding re-sorting or database writes. The header is explicit that neither happens, and removal does not need either one to be correct.

A test should cover these cases. Removing a loaded id drops it from the full list and from an already-loaded sorted list while preserving the others' order. Removing before a sorted list's first read still hides the id on that read. setPromotion after removePromotion on the same id does not bring it back. A sorted list read twice after one removal comes back the same both times, with the flag cleared in between.

@@ -1,10 +1,11 @@
 /*
  * Serves promotion lists read through DBWrapper: the full list at construction and three sorted
  * copies, each queried on first request and then cached. setPromotion replaces the edited
- * promotion in the full list by id and raises a flag for each sorted list; the next call to that
- * list's getter copies matching entries over by id and clears its flag. Nothing here writes edits
- * to the database or re-sorts, and a sorted list first loaded after an edit still has that edit
- * applied on its first read.
+ * promotion in the full list by id, and removePromotion drops every entry with the given
+ * promotion's id from the full list and remembers that id; both raise a flag for each sorted
+ * list. The next call to that list's getter copies matching entries over by id, drops remembered
+ * ids, and clears its flag. Nothing here writes edits or removals to the database or re-sorts,
+ * and a sorted list first loaded after an edit or removal still has it applied on its first read.
  */
 package com.quaririx.ilepoints.controller;
 
@@ -13,6 +14,7 @@
 import com.quaririx.ilepoints.db.DBWrapper;
 import com.quaririx.ilepoints.model.Promotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionSort {
@@ -25,7 +27,8 @@
 	private final static int COMMENTNUMBER_DESC = 3;
 
 	/**
-	 * Each flag marks that its sorted list may hold stale objects since setPromotion last ran.
+	 * Each flag marks that its sorted list may hold stale or removed objects since setPromotion
+	 * or removePromotion last ran.
 	 */
 	private boolean mStartTimeChangeFlag;
 	private boolean mEndTimeChangeFlag;
@@ -34,6 +37,8 @@
 	private List<Promotion> mListAllStartTimePromotion;
 	private List<Promotion> mListAllEndTimePromotion;
 	private List<Promotion> mListAllHotPromotion;
+	/** Promotions given to removePromotion; their ids are dropped from every sorted list. */
+	private List<Promotion> mListRemovedPromotion = new ArrayList<Promotion>();
 	private Promotion mPromotion;
 
 	public PromotionSort(Context context) {
@@ -62,6 +67,22 @@
 		mHotChangeFlag = true;
 	}
 
+	/** Removes a promotion from every list, matched by id. */
+	public void removePromotion(Promotion promotion) {
+		// Iterates backwards so that removing an entry does not skip the one after it.
+		for (int i = mListAllPromotion.size() - 1; i >= 0; i--) {
+			if (promotion.idPromotion == mListAllPromotion.get(i).idPromotion) {
+				mListAllPromotion.remove(i);
+			}
+		}
+		// The id is remembered even with no match, so a sorted list loaded later from the
+		// database still loses it.
+		mListRemovedPromotion.add(promotion);
+		mStartTimeChangeFlag = true;
+		mEndTimeChangeFlag = true;
+		mHotChangeFlag = true;
+	}
+
 	public List<Promotion> getAllPromotion() {
 
 		return mListAllPromotion;
@@ -75,17 +96,9 @@
 					.queryPromotions(STARTDATE_DESC);
 		}
 
-		// Every edit given to setPromotion since this list's last read is taken from the full list.
+		// Every edit and removal since this list's last read is applied on this read.
 		if (mStartTimeChangeFlag) {
-			for (int i = 0; i < mListAllStartTimePromotion.size(); i++) {
-				for (Promotion edited : mListAllPromotion) {
-					if (edited.idPromotion == mListAllStartTimePromotion.get(i).idPromotion) {
-						// Swaps the object in place, so the sort order stays as loaded even if the
-						// edit changed the sorted field.
-						mListAllStartTimePromotion.set(i, edited);
-					}
-				}
-			}
+			applyChanges(mListAllStartTimePromotion);
 			mStartTimeChangeFlag = false;
 		}
 
@@ -100,13 +113,7 @@
 		}
 
 		if (mEndTimeChangeFlag) {
-			for (int i = 0; i < mListAllEndTimePromotion.size(); i++) {
-				for (Promotion edited : mListAllPromotion) {
-					if (edited.idPromotion == mListAllEndTimePromotion.get(i).idPromotion) {
-						mListAllEndTimePromotion.set(i, edited);
-					}
-				}
-			}
+			applyChanges(mListAllEndTimePromotion);
 			mEndTimeChangeFlag = false;
 		}
 
@@ -122,17 +129,40 @@
 		}
 
 		if (mHotChangeFlag) {
-			for (int i = 0; i < mListAllHotPromotion.size(); i++) {
-				for (Promotion edited : mListAllPromotion) {
-					if (edited.idPromotion == mListAllHotPromotion.get(i).idPromotion) {
-						mListAllHotPromotion.set(i, edited);
-					}
-				}
-			}
+			applyChanges(mListAllHotPromotion);
 			mHotChangeFlag = false;
 		}
 
 		return mListAllHotPromotion;
 	}
 
+	/**
+	 * Brings one sorted list up to date: entries whose id was given to removePromotion are
+	 * dropped, and entries whose id is in the full list take that object.
+	 */
+	private void applyChanges(List<Promotion> sortedList) {
+		// Iterates backwards so that removing an entry does not shift an index still to visit.
+		for (int i = sortedList.size() - 1; i >= 0; i--) {
+			boolean removed = false;
+			for (Promotion gone : mListRemovedPromotion) {
+				if (gone.idPromotion == sortedList.get(i).idPromotion) {
+					removed = true;
+					break;
+				}
+			}
+			if (removed) {
+				// Removing keeps the order of the remaining entries.
+				sortedList.remove(i);
+				continue;
+			}
+			for (Promotion edited : mListAllPromotion) {
+				if (edited.idPromotion == sortedList.get(i).idPromotion) {
+					// Swaps the object in place, so the sort order stays as loaded even if the
+					// edit changed the sorted field.
+					sortedList.set(i, edited);
+				}
+			}
+		}
+	}
+
 }
